The theme helpers in ComponentTokens can only read a boolean attribute with a fallback. Any other kind of value, such as an integer, a color, an opacity or a size, needs the raw TypedValue from resolveAttribute, and every caller then has to check the type and convert it alone. Themes that want to override a token, for example the icon size or a disabled opacity, have no safe way in. I want typed reads for integer, color, float or fraction, and dimension attributes. Each should fall back to a given default when the attribute is missing or has the wrong type. Dimension reads should come back in pixels, with the fallback given in dp like the existing size tokens.

Today the file offers two theme helpers. resolveAttribute asks the theme to resolve an attribute with references followed and returns the TypedValue, or null when the theme does not define it. resolveBoolean builds on that. It accepts the value only when its type is 18, which the comment names as TypedValue.TYPE_INT_BOOLEAN, and treats any nonzero data as true. Anything else yields the caller's default. Elsewhere in the program, at least one class calls resolveAttribute directly and works with the TypedValue itself. That is the pattern I want to make unnecessary for the common value kinds.

The gap is plain from the tokens above the helpers. They hold sizes such as iconSize 24, minHeight 56 and containerMinHeight 88, and opacities such as disabledContentOpacity 0.38. None of them can be overridden from a theme without hand-written type checks, because the only typed reader handles booleans. A caller that reads an integer attribute through resolveAttribute and takes value.data blindly gets nonsense when the theme happens to hold a dimension or a color there. The boolean reader already shows the right shape: resolve, check the type, convert, or fall back.

So I add a small family of readers with that same contract. I also factor the resolve-then-check-type step into a private helper, resolveOfType. It takes an inclusive range of type codes and returns the TypedValue only when the resolved type lies in that range, otherwise null. resolveBoolean then calls it with 18 and 18. The behaviour is identical to the present check: a non-null value whose type is exactly 18 gives data != 0, and everything else gives defaultValue. I keep the comment that names the type code so the magic numbers stay explained in the file's own way.

resolveInteger accepts types 16 and 17, the decimal and hexadecimal integer kinds, and returns value.data. I deliberately do not use the whole integer range that Android defines. That range also covers booleans and the four color encodings, and silently treating a color as a count would be the exact bug these helpers are meant to prevent. resolveColor takes the other slice, types 28 through 31, the ARGB8, RGB8, ARGB4 and RGB4 encodings. For all of them, data already holds the expanded ARGB int after resolution. A color attribute that points at a color state list resolves to a string-typed value, so it falls back to the default rather than returning a path's data as a color. That is the safe outcome for a single-color read.

resolveFloat covers opacity-style values and needs two types. Type 4 is a plain float and is read with getFloat. Type 6 is a fraction such as 38% or 38%p, and I read it with getFraction(1.0F, 1.0F). With both bases set to 1, a plain percentage and a parent-relative percentage both come out as 0.38, which matches how disabledContentOpacity is written. The two types need different conversions, so this reader checks the type itself rather than going through resolveOfType. Any other type returns the default.

The dimension reader matters most, because the size tokens are bare floats. I note in a comment on the size tokens that they are dp values meant to serve as defaults here. resolveDimension takes the display metrics from theme.getResources(). When the attribute resolves to type 5, TypedValue.TYPE_DIMENSION, it returns value.getDimension(metrics), which applies the attribute's own unit. When it does not, the default is converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP. The result is therefore always pixels, whichever branch produced it. I could have returned the default unconverted and left callers to scale it, but then the two branches would return different units. That trap is worse than the missing feature.

Many view APIs want whole pixels, so resolveDimensionPixelSize rounds the result the way Android rounds dimension pixel sizes. It rounds half away from zero, but a nonzero value that rounds to 0 becomes 1 or -1 by sign. Only an exact zero stays 0. This keeps hairlines such as outlineWidth visible on low-density screens.

Some example values. On a screen with density 2.75, resolveDimension(theme, attr, iconSize) for an attribute the theme lacks gives applyDimension of 24 dp, which is 66.0 px, and the pixel-size variant gives 66. If the theme defines the attribute as 20dp, the answer is 55.0 px. If the theme defines it as an integer by mistake, the type is 16, not 5, so the 66.0 px fallback applies instead of reading the raw int. For the rounding, 0.2 dp at density 1 gives 0.2 px. Adding 0.5 and truncating gives 0, the value is nonzero, so the result is 1. A default of 0 stays 0.

For booleans nothing changes. A theme that sets focusRingsEnabled to true yields type 18 with nonzero data, so the result is true, exactly as now. A theme that sets it to an integer 1 yields type 16, which falls outside 18..18, so the result is the passed default, also as now. Callers such as the line-height and adapter code that call resolveBoolean keep their results.

Nothing public is renamed or removed. resolveAttribute keeps its signature and its null-on-missing contract, and the tokens keep their values and order in the static block. normalizeChangedFlags is unrelated and stays as it is. The new readers are additive, and the helper is private, so no caller can come to depend on its inclusive-range signature. The only other changes are the header comment, which now lists the value kinds the helpers read, the comment on the size tokens, and the import of DisplayMetrics.

One edge case I accept: resolveDimension always calls theme.getResources(), even when it returns the fallback. A theme always has resources, so this costs one lookup and keeps the conversion in one place. For resolveFloat, I choose not to accept type 5 or an integer as a float. An opacity written as an integer is more likely a mistake than an intent, and falling back is consistent with resolveBoolean ignoring non-booleans.

A test should pin down several things. resolveBoolean still returns the default for a non-boolean value and data != 0 for a boolean. resolveInteger rejects a color and a boolean. resolveColor returns the ARGB int for each color encoding and the default for a color state list reference. resolveFloat reads 0.38 from both a float and a 38% fraction. resolveDimension returns the converted fallback in pixels when the attribute is missing or of the wrong type. The pixel-size variant rounds 0.2 px to 1, -0.2 px to -1 and 0 to 0.

@@ -1,12 +1,14 @@
 /*
  * Defines fixed style tokens for a list-item style component. Alongside them are helpers that read
- * a boolean attribute from an Android theme and a function that rewrites packed 3-bit flag groups.
+ * boolean, integer, color, float and dimension attributes from an Android theme, each with a
+ * fallback, and a function that rewrites packed 3-bit flag groups.
  * The static block assigns the tokens in order, with several reusing a token assigned just before
  * them.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.util.Objects;
@@ -20,6 +22,7 @@
     public static ImageVector lastTypography;
     public static ImageVector lastColorScheme;
     public static final ShapeRole cornerFull = ShapeRole.CornerFull;
+    // Size tokens are in dp and can serve as the default of resolveDimension.
     public static final float defaultSpacing;
     public static final float outlineWidth;
     public static final ColorRole containerColor;
@@ -81,16 +84,99 @@
     }
 
     /**
+     * Resolves the attribute and returns it only when its type lies between firstType and lastType
+     * inclusive, so references that end in a value of another kind are rejected.
+     */
+    private static TypedValue resolveOfType(Resources.Theme theme, int attr, int firstType, int lastType) {
+        TypedValue value = resolveAttribute(theme, attr);
+        if (value != null && value.type >= firstType && value.type <= lastType) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Falls back to defaultValue when the attribute is missing or not a boolean; any nonzero data
      * counts as true.
      */
     public static boolean resolveBoolean(Resources.Theme theme, int attr, boolean defaultValue) {
-        TypedValue value = resolveAttribute(theme, attr);
         // 18 is TypedValue.TYPE_INT_BOOLEAN
-        if (value != null && value.type == 18) {
+        TypedValue value = resolveOfType(theme, attr, 18, 18);
+        if (value != null) {
             return value.data != 0;
         }
         return defaultValue;
+    }
+
+    /**
+     * Falls back to defaultValue when the attribute is missing or not a plain decimal or
+     * hexadecimal integer; booleans and colors are not accepted here.
+     */
+    public static int resolveInteger(Resources.Theme theme, int attr, int defaultValue) {
+        // 16 and 17 are TypedValue.TYPE_INT_DEC and TypedValue.TYPE_INT_HEX
+        TypedValue value = resolveOfType(theme, attr, 16, 17);
+        if (value != null) {
+            return value.data;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the ARGB color of the attribute, falling back to defaultValue when it is missing or
+     * not a single color (a color state list reference falls back too).
+     */
+    public static int resolveColor(Resources.Theme theme, int attr, int defaultValue) {
+        // 28 to 31 are TypedValue.TYPE_INT_COLOR_ARGB8 to TypedValue.TYPE_INT_COLOR_RGB4
+        TypedValue value = resolveOfType(theme, attr, 28, 31);
+        if (value != null) {
+            return value.data;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a float or a fraction; a fraction such as 38% or 38%p gives 0.38. Falls back to
+     * defaultValue for any other type.
+     */
+    public static float resolveFloat(Resources.Theme theme, int attr, float defaultValue) {
+        TypedValue value = resolveAttribute(theme, attr);
+        if (value == null) {
+            return defaultValue;
+        }
+        // 4 is TypedValue.TYPE_FLOAT and 6 is TypedValue.TYPE_FRACTION
+        if (value.type == 4) {
+            return value.getFloat();
+        }
+        if (value.type == 6) {
+            return value.getFraction(1.0F, 1.0F);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the dimension in pixels. When the attribute is missing or not a dimension, defaultDp
+     * is converted to pixels instead, so both branches share one unit.
+     */
+    public static float resolveDimension(Resources.Theme theme, int attr, float defaultDp) {
+        DisplayMetrics metrics = theme.getResources().getDisplayMetrics();
+        // 5 is TypedValue.TYPE_DIMENSION
+        TypedValue value = resolveOfType(theme, attr, 5, 5);
+        if (value != null) {
+            return value.getDimension(metrics);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDp, metrics);
+    }
+
+    /**
+     * Like resolveDimension, rounded to whole pixels; a nonzero size never rounds to zero.
+     */
+    public static int resolveDimensionPixelSize(Resources.Theme theme, int attr, float defaultDp) {
+        float px = resolveDimension(theme, attr, defaultDp);
+        int size = (int) (px >= 0 ? px + 0.5F : px - 0.5F);
+        if (size != 0 || px == 0) {
+            return size;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     // Rearranges the packed 3-bit change flags of every parameter
